The music list test only covers the first request a mantra screen makes. Users move between tabs, by category and by god, and each move asks the same view model for a different list. Nothing checks that the second list really replaces the first. A list that keeps old songs, appends the new ones to them or ignores the later request would pass today. The test should go on after the first list and switch the category, then the god. After each switch the recorded list must hold exactly the songs of the new tab.

The test seeds four songs and builds one MusicViewModel. It records every emitted list as title/god pairs, and the observer clears the list on each emission. It then makes one request for bhajan, g1 and ml. It runs the main looper until something is recorded, waiting at most 60 s, and keeps it running for about a second more. Finally it asserts exactly "Om Namah Shivaya/g1" and "Shiva Stuti/g1". That pins down the first load well. Yet a tab screen lives on. The same view model gets a fresh request whenever the user picks another category or god, and that path is not covered at all.

The seeded data already suits a follow-up. The comment in the test says m3 has another category ("mantra") and m4 another god ("g2"). A request for mantra/g1/ml should give exactly "Shiva Mantra/g1". A request for bhajan/g2/ml should give exactly "Ganesha Bhajan/g2". Reusing these songs means I insert no new rows. It also means I do not have to ask whether LocalBackend keeps its rows from one test method to the next. A separate test method that seeded its own copies could run into duplicates if the backend is shared, and start() is called for every insert, so it probably is shared. So I extend the existing method with two more phases instead of adding a new one.

The waiting logic is needed three times now. I move the two loops into one static helper, idleUntilSettled, which takes the recorded list. It runs the looper until the list is non-empty or the 60 s deadline passes, then idles twenty more times with 50 ms sleeps. The behaviour stays the same, only moved, and its comment keeps the reason for the extra second: a later emission with repeated or extra songs must still fail the exact check. The first phase calls it where the two loops stand now. The helper throws InterruptedException, which the test method's throws Exception already covers.

Before each follow-up request I clear the recorded titles. The helper's first loop only waits while the list is empty. Without the clear, the old bhajan list would end that loop at once, and only the fixed second of idling would be left for the new list to arrive. With the clear, the helper waits for an emission that comes after the request. That emission may be an empty one; the observer would record nothing, and the loop goes on waiting. Any later emission still replaces what was recorded, as before. So a stale re-emission of the bhajan list that lands after the new list would still make the assertion fail.

For each follow-up I build a fresh MusicApiRequest rather than change the setters on the first one. A real tab switch most likely creates a new request. If the view model kept the request it was given and compared against it, reusing the same object could hide a real change or fake one. Three setter calls per request keep the style of the existing block, and a builder helper for two uses is not worth it.

Take the category switch as an example. Suppose the view model appended the new songs to what it already held. The observer would then record "Om Namah Shivaya/g1", "Shiva Stuti/g1" and "Shiva Mantra/g1", and the check against the one-element list would fail. Suppose instead it ignored the second request. Then nothing new is emitted, titles stays empty until the 60 s deadline, and the assertion shows an empty list against "Shiva Mantra/g1". Either fault is caught. A correct view model leaves exactly one entry. The god switch works the same way. A list still filtered by g1 would keep Shiva songs, and a song tagged with the wrong god would show up as "Ganesha Bhajan/g1" instead of "Ganesha Bhajan/g2".

Order stays pinned where it matters. The first phase still expects m1 before m2. Each follow-up expects a single song, so order cannot matter there, but duplicates still would: two copies of m3 fail the check. I use Arrays.asList for the one-element lists as well, to match the existing assertion and add no import.

One cost is runtime. Each phase now spends at least about a second idling, so the method takes roughly three seconds instead of one when the backend answers at once. That is acceptable for an exact check on a live-data flow. The 60 s bound still applies to each phase separately. The first assertion and all its comments stay in place, so no existing check is loosened.

The comments have to follow. The file header lists the steps and ends with the expectation for m1 and m2. It now also describes the two tab switches and what each must give. The class Javadoc says the songs come from the backend once each and tagged with the god. I add that moving to another tab replaces them with that tab's songs. The comments that sat above the two loops move onto the helper. The "Waits at most 60 s" wording and the reason for the extra second stay true of the code they describe.

@@ -3,7 +3,10 @@
  * MantraRepository. An observer records each emitted list as title/god pairs. The test asks for
  * category bhajan, god g1 and language ml, then runs the main looper until a list arrives. It
  * keeps the looper running for about one more second, so any later emission replaces the recorded
- * list. It then expects exactly m1 and m2, in that order.
+ * list. It then expects exactly m1 and m2, in that order. The same view model is then moved to
+ * the mantra tab of g1, which must list only m3, and to the bhajan tab of g2, which must list only
+ * m4; the recorded list is cleared before each of these requests, so only lists emitted after it
+ * count.
  */
 package com.bravalia.qualetec.mantra;
 
@@ -32,6 +35,7 @@
 /**
  * A mantra tab's songs, asked for the way the mantra list asks (category, god, language) while
  * online: the songs of that god and category come from the backend, each once, tagged with the god.
+ * Moving to another tab replaces them with exactly that tab's songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicViewModelTest {
@@ -67,20 +71,47 @@
         request.setLanguage("ml");
 
         viewModel.requestMusic(request);
-        // Waits at most 60 s for the first non-empty list.
+        idleUntilSettled(titles);
+
+        // Order matters: the list must equal m1 then m2, with no duplicates.
+        assertEquals(Arrays.asList("Om Namah Shivaya/g1", "Shiva Stuti/g1"), titles);
+
+        // Moving to the mantra tab of the same god: only m3 may be listed, so nothing of the
+        // bhajan list may linger or be appended.
+        MusicApiRequest mantraTab = new MusicApiRequest();
+        mantraTab.setCategory("mantra");
+        mantraTab.setGod("g1");
+        mantraTab.setLanguage("ml");
+        titles.clear();
+        viewModel.requestMusic(mantraTab);
+        idleUntilSettled(titles);
+        assertEquals(Arrays.asList("Shiva Mantra/g1"), titles);
+
+        // Moving to the bhajan tab of another god: only m4, tagged with that god.
+        MusicApiRequest otherGodTab = new MusicApiRequest();
+        otherGodTab.setCategory("bhajan");
+        otherGodTab.setGod("g2");
+        otherGodTab.setLanguage("ml");
+        titles.clear();
+        viewModel.requestMusic(otherGodTab);
+        idleUntilSettled(titles);
+        assertEquals(Arrays.asList("Ganesha Bhajan/g2"), titles);
+    }
+
+    /**
+     * Runs the main looper until a non-empty list is recorded, waiting at most 60 s, then for
+     * about a second more of looper time, so that a later emission with repeated or extra songs
+     * would fail the exact-list check.
+     */
+    private static void idleUntilSettled(List<String> titles) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (titles.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // About a second more of looper time, so that a later emission with repeated or extra
-        // songs would fail the exact-list check.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        // Order matters: the list must equal m1 then m2, with no duplicates.
-        assertEquals(Arrays.asList("Om Namah Shivaya/g1", "Shiva Stuti/g1"), titles);
     }
 }
